The layout of the real-time ranking card is fragile. The position of every child depends on index arithmetic over an ordered list of constraint references, so adding a row or changing a gap means recalculating which entry sits above and below each element. One wrong index silently breaks the whole card. The button width also repeats a number worked out by hand from the card width and margins.

Rework the card so its structure reads top to bottom and no child needs to know its neighbours. Appearance, spacing, product limit and tap behaviour must stay the same for any number of products.

The card shows a category title, at most three products and a see-more button, one under the other. That is a plain vertical stack, but the code expresses it as a constraint graph. It creates named references for `categoryLabel` and `seeMore`, a list of references sized to `products`, and then `refs`, which joins all of them in display order. Every child finds its neighbours through a position in `refs`.

The trouble is that the ordering exists twice: once as the order in which the children are composed, and once as the order of `refs`. The two have to agree, and nothing enforces that. The title links to `refs[1]`, a product links to `refs[current - 1]` and `refs[current + 1]`, and the button links to `refs[refs.lastIndex - 1]`. Putting a divider or a subtitle between the title and the first product would mean inserting a reference and then revisiting the offset that turns a rank into a position in `refs`.

The comments confirm the cost. They have to explain what `refs[1]` is when there are no products, which entries rank 1 sits between, and what the second-to-last entry stands for. The explanations are accurate, but they describe bookkeeping, not the design of the card.

A `Column` already means "place these below each other", so composition order becomes the only ordering and the references go away. I considered keeping `ConstraintLayout` and generating the links with a vertical chain helper, but that still needs a reference per child and a list in the right order. No child here is positioned relative to anything except the one above it, the one below it and the card edges, so the constraint solver brings nothing this card needs.

The gaps need care, because the present links are bidirectional and form a chain in which the margins from both sides of a gap add up. The title asks for 8dp towards the next element, and a product asks for nothing towards the previous one, so the gap between the title and the first product is 8dp. The button asks for 16dp above itself and the last product asks for nothing, so that gap is 16dp. With padding, the title carries 16dp above and 8dp below, the button carries 16dp above and below, and the products carry no vertical padding.

The empty category is the case most easily got wrong. Today `refs` then holds only the title and the button, the title contributes its 8dp, the button contributes its 16dp, and the gap between them is 24dp. In a `Column` the same two paddings meet directly and also give 24dp, so no special branch is needed. Had I used one uniform `spacedBy` arrangement, the gaps of 8dp, 0dp and 16dp would have needed exceptions, which is why I prefer padding on the title and button.

To check this with numbers, suppose the title measures 20dp high and each product 60dp. With three products the present chain gives 16 + 20 + 8 + 180 + 16 + 40 + 16, which is 296dp. The new stack adds up the same terms and also gives 296dp. With no products, both give 16 + 20 + 8 + 16 + 40 + 16, which is 116dp.

Horizontally, each product is linked to both sides of the card with 8dp margins and has no explicit width, so it keeps its own width and is centred between those margins. Because the margins are equal, the centre is simply the centre of the card. A product that is 200dp wide including its own padding starts at 8 + (228 - 200) / 2, which is 22dp, and centring it in the 244dp `Column` gives (244 - 200) / 2, again 22dp. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` therefore replaces both links.

I deliberately do not turn those 8dp margins into extra padding on the product. Under the present links they only affect where a product is centred; they do not narrow the product itself. Extra padding would take another 16dp from the width offered to `TopRealTimeRankingComposeItem`, and if that composable fills its available width, which I have not checked, its content would shrink. The existing `padding(horizontal = 8.dp)` stays ahead of `clickable`, so the tap area keeps excluding the side gaps.

The title currently uses `Dimension.fillToConstraints` between 12dp margins, which gives 220dp in a 244dp card. Padding followed by `fillMaxWidth` gives the same width, so the ellipsis should appear at the same point. Either order would give that width; with the padding first, the fill applies to the space left inside it.

The button has its width written as 220dp, with a comment that derives it from the card width and the margins. I would rather let the layout do that subtraction. With 12dp padding on both sides and `fillMaxWidth`, the result is still 220dp, and the height stays 40dp. If somebody widened the card to 260dp today, the title would grow to 236dp while the button stayed at 220dp; with the new modifiers both become 236dp. Since the title and button must share the 12dp inset to line up, I give it a private name, `ContentInset`, and do the same for the repeated 16dp as `SectionSpacing`.

Inside the loop, `current` serves as both the position in `refs` and the rank of the product. Once the references are gone only the second meaning remains, so I call it `rank`. The callback still receives the product and then the 1-based rank twice: the second product in the list reports 2 and 2, exactly as it does now. The limit of `take(3)` is untouched, as are the null-safe calls on `onClickItem` and `onClickSeeMore`.

The opening comment of the file describes the reference list and the chaining, so it has to describe the stack instead. The two constraint imports become unused and should go, while any build dependency on that library stays, because other screens probably use it. The signature of `TopRealTimeRankingComposeItemList` does not change, so callers need no adjustment.

A useful test would compose the card with zero, one, three and five products and compare the bounds of the title, the products and the button. It should pin the 24dp gap in the empty case, the 8dp and 16dp gaps otherwise, the 220dp button width, and that five products still show only three. It should also tap the second product and the button and check the reported values, and repeat the taps with null callbacks. A screenshot comparison with real product content would settle the one assumption I make about `TopRealTimeRankingComposeItem`, namely that it measures itself the same way when a `Column` offers it the card width.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-width card for one real-time ranking category: a one-line title, up to three
- * ranked products and a see-more button, stacked in a ConstraintLayout. The layout builds an
- * ordered list of constraint references and chains each child to its neighbours by index, so the
- * number of shown products sets the chain length. Taps on a product report that product and its
- * 1-based rank, and the button reports the category id; a null callback makes the tap do nothing.
+ * ranked products and a see-more button, stacked top to bottom in a Column. The title and the
+ * button carry their own spacing as padding, so no spacing depends on how many products are
+ * shown. Taps on a product report that product and its 1-based rank, and the button reports the
+ * category id; a null callback makes the tap do nothing.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topRealTimeRanking
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,16 +22,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.usecase.data.ListItem
 import jp.lorbeza.usecase.data.RealTimeRankingList
+
+// Side inset shared by the title and the see-more button, so that both line up inside the card.
+private val ContentInset = 12.dp
+
+// Space above the title, and above and below the see-more button.
+private val SectionSpacing = 16.dp
 
 @Composable
 fun TopRealTimeRankingComposeItemList(
@@ -36,7 +44,7 @@
     onClickItem: ((ListItem, Int, Int) -> Unit)?,
     onClickSeeMore: ((Int) -> Unit)?
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .width(244.dp)
             .wrapContentHeight()
@@ -45,72 +53,53 @@
                 width = 1.dp,
                 color = CustomTheme.colors.border,
                 shape = RoundedCornerShape(8.dp)
-            )
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 商品リストエリア
         val products = item.products.take(3)
-        // Only the title and button get named refs; the product refs are created below, one per
-        // shown product.
-        val (categoryLabel, seeMore) = createRefs()
-        // The size matches `products`, which holds at most three, so at most three item refs are
-        // made.
-        val itemRefs = List(products.size) { createRef() }
-        // Title, ranked items and the see-more button, top to bottom
-        val refs = listOf(categoryLabel) + itemRefs + seeMore
 
         Text(
             text = item.categoryLabel,
-            modifier = Modifier.constrainAs(categoryLabel) {
-                top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start, 12.dp)
-                end.linkTo(parent.end, 12.dp)
-                // refs[1] is the first product, or the see-more button when the category has no
-                // products, so the title always has something to link to.
-                bottom.linkTo(refs[1].top, 8.dp)
-                width = Dimension.fillToConstraints
-            },
+            // The 8dp below the title adds to the button's own top spacing when the category has
+            // no products.
+            modifier = Modifier
+                .padding(
+                    start = ContentInset,
+                    top = SectionSpacing,
+                    end = ContentInset,
+                    bottom = 8.dp
+                )
+                .fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = CustomTheme.typography.title
         )
 
-        // With three products, refs has five entries; the item at index 0 becomes rank 1 and links
-        // between refs[0] and refs[2], and rank 3 links down to refs[4], the button.
+        // Items follow each other without a vertical gap and are centered by the Column.
         products.forEachIndexed { index, product ->
-            val current = index + 1
+            val rank = index + 1
             TopRealTimeRankingComposeItem(
                 Modifier
-                    .constrainAs(refs[current]) {
-                        top.linkTo(refs[current - 1].bottom)
-                        start.linkTo(parent.start, 8.dp)
-                        end.linkTo(parent.end, 8.dp)
-                        bottom.linkTo(refs[current + 1].top)
-                    }
+                    // Padding comes before clickable, so the side gaps do not react to taps.
                     .padding(horizontal = 8.dp)
                     .clickable {
                         // The 1-based rank is passed for both Int parameters.
-                        onClickItem?.invoke(product, current, current)
+                        onClickItem?.invoke(product, rank, rank)
                     },
                 product,
-                current
+                rank
             )
         }
 
         SeeMoreButton(
             text = stringResource(2131887219),
             onClick = { onClickSeeMore?.invoke(item.categoryId) },
-            modifier = Modifier.constrainAs(seeMore) {
-                // refs[lastIndex - 1] is the last product, or the title when no products are
-                // shown.
-                top.linkTo(refs[refs.lastIndex - 1].bottom, 16.dp)
-                start.linkTo(parent.start, 12.dp)
-                end.linkTo(parent.end, 12.dp)
-                bottom.linkTo(parent.bottom, 16.dp)
-                // The card is 244dp wide and the 12dp side margins leave 244 - 24 = 220dp, so the
-                // button fills exactly the space between its margins.
-                width = Dimension.value(220.dp)
-                height = Dimension.value(40.dp)
-            }
+            // The button fills the card width between the insets, like the title.
+            modifier = Modifier
+                .padding(horizontal = ContentInset, vertical = SectionSpacing)
+                .fillMaxWidth()
+                .height(40.dp)
         )
     }
 }
